The ladder grid model's row queries break on rows that do not hold a rung. getRowData answers a negative row with the source's comment, but isRowEnabled, isMainRow, isTerminal, getDrawingStartRow and canMonitor cast whatever comes back to a rung. For the comment row, or a row past the last rung, they can throw instead of answering. getDrawingStartRow can also reach the comment row when an AdcInst_NULL position is larger than the row. Every row index, and every negative column, should get a sensible "no rung here" answer. canMonitor should return false for programs that cannot be monitored rather than throw.

The model maps each rung of the program to one grid row and lets getRowData hand out whatever belongs to a row index. For a negative row that is the source's comment, not a rung. For any other row it is source.getProgram().getRung(row), with no check against the row count. Every flag query then takes that result and casts it straight to AdcRllRung, or to InstructionRung in canMonitor, and reads its flags.

That cast is the weak spot. getRowData deliberately gives a different kind of object for negative rows, but isRowEnabled, isMainRow, isTerminal and getDrawingStartRow all ignore that contract. Suppose the grid asks isRowEnabled(-1) while a comment is set. The comment object is not a rung, so the cast throws a ClassCastException where the answer should plainly be "enabled, because there is no rung". Rows at or past the row count go to the program's getRung with an index it does not hold. Whatever that does, it is probably not a clean null.

getDrawingStartRow makes this worse because it builds its own row index. It subtracts the AdcInst_NULL position from the row and then runs getRowData(drawingRow).getElement(column) with no check at all. Take row 1 whose last programmed element holds an AdcInst_NULL with position 2. drawingRow becomes -1. getRowData(-1) returns the comment, so the cast fails. With no comment it returns null, and the call to getElement throws a NullPointerException. The new lines give 1 for the same input, because -1 is not a rung row. The owning-instruction check then fails and the row itself is used, which is the fallback the comment already describes for a missing instruction element.

canMonitor has the same problem for negative rows, since it casts getRowData(row) before any range test. A row of -1 also passes the test against getNumMonitoredRungs, because -1 is below any non-negative count. It also casts getProgram() to GuiRllProgram without asking. A ladder program of any other kind makes a monitoring question throw instead of answering no.

I want one place that decides whether a row index names a rung. A public isRungRow(row) returns true only for rows from zero up to, but not including, getRowCount(). getRowCount already returns zero when there is no source, so isRungRow covers that case without extra code. A private getRung(row) returns the cast rung for such rows and null otherwise. A private getElement(row, column) goes one step further: it returns null when there is no rung or the column is negative, and otherwise returns the rung's element. The flag queries then read only from these helpers. The "no rung" answers they already give for a null rung (enabled, not main, not terminal) now hold for the comment row and for out-of-range rows as well.

I considered changing getRowData itself to return null outside the rung range. That would change what the grid gets for the comment row. It would also change what BreakpointElement gets, since it reads getRowData(ctx.row) directly and casts to InstructionRung. getRowData keeps its meaning. The comment row is a real feature of the model, not an error. The fix belongs in the queries that assume every row is a rung, so getRowData and getProgramCounter stay exactly as they are and that caller sees no difference.

Catching ClassCastException in each query is not an option either. It would hide real type mistakes, and it would still leave the NullPointerException path in getDrawingStartRow. A range check states the rule directly: the comment row and rows past the end carry no rung flags.

getDrawingStartRow is also hard to follow as it stands, with nested assignments inside conditions five levels deep. I restructure it into early returns. There is no rung at the row: return the row. There is no element at the last programmed position, which getElement also reports for a negative position, so the present column >= 0 test goes away: return the row. The instruction is not an AdcInst_NULL: return the row. The instanceof test already rejects null, so the separate null check goes away. After that the target row is computed, and its element is fetched through getElement. A target outside the rungs, or a non-instruction element, falls back to the row itself.

For inputs that the present code handles, the result stays the same. Take the comment's own example: row 7, last programmed element holding an AdcInst_NULL with position 2, and an instruction element at the same column of row 5. The present code gives 5 and so do the new lines. A position of 0 targets the row itself and yields the row either way. A negative position, which looks downward, is still honoured when it lands on a real rung with an instruction element. I keep that as it is, since nothing in this method says it is wrong.

canMonitor becomes a sequence of plain tests. The program must be a GuiRllProgram, checked with instanceof on the Object that getProgram returns, so the test compiles whatever the program type is. Then come monitor mode, isRungRow, and the row below getNumMonitoredRungs. Only after all that is getRowData cast to InstructionRung and its disabled and monitor-dirty flags read, with the null check kept. For a GuiRllProgram and a row inside the program the answer is the same as today. isMonitorMode is now asked before the rung is fetched, which should not matter because it is probably a plain state query. A non-GUI program now gets false instead of an exception, and so does a negative row.

isTerminal now also answers false for a negative column, through getElement, instead of passing the column on to the rung. The grid should never ask for such a column, but the model answers every row index safely and columns should follow the same rule. Columns at or past the count are still passed to the rung as before, since the cached column count may lag the program and I do not want to refuse a real element.

The class header comment says row queries fetch the rung through getRowData. That is no longer exactly true, so it gets a sentence on how the comment row and rows past the end are treated. The comment in isRowEnabled and the one in canMonitor are reworded to match their conditions.

Tests should pin down several cases. isRowEnabled, isMainRow and isTerminal on row -1 with a comment set give true, false and false without throwing, and the same holds for the row equal to getRowCount(). getDrawingStartRow on row 1 with an AdcInst_NULL of position 2 returns 1, and the row 7, position 2 case still returns 5. canMonitor returns false for row -1, for a row at the row count, and for a program that is not a GuiRllProgram, and it is unchanged for a normal monitored rung. isTerminal with column -1 returns false. isRungRow is false for every row when the model has no source.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ProgramSource holding a ladder program to the grid, with each rung as one row and the
  * column count derived from the widest rung. Row queries fetch the rung through getRowData and
- * read its flags, such as disabled, main rung or a terminal instruction at a column.
+ * read its flags, such as disabled, main rung or a terminal instruction at a column. A negative
+ * row stands for the source's comment and a row at or beyond the row count holds no rung; the
+ * flag queries treat both as rows without a rung instead of casting whatever getRowData returns.
  * getColumnCount returns a cached value, so updateColumnCount must run before it reflects the
  * current program. A program counter taken from the source, or -1 when none was given, is kept
  * alongside.
@@ -75,23 +77,43 @@
         return (row < 0) ? source.getComment() : source.getProgram().getRung(row);
     }
 
+    /**
+     * Tells whether the row holds a rung of the current program, that is whether it lies between
+     * zero and the row count. The comment row and rows past the last rung do not.
+     */
+    public boolean isRungRow(int row) {
+        return (row >= 0 && row < getRowCount());
+    }
+
+    // Returns the rung shown in the row, or null for the comment row and rows without a rung.
+    private AdcRllRung getRung(int row) {
+        return isRungRow(row) ? (AdcRllRung) getRowData(row) : null;
+    }
+
+    // Returns the element at the column of the row's rung, or null when there is no rung or the
+    // column is negative.
+    private AdcRllElement getElement(int row, int column) {
+        AdcRllRung rung = getRung(row);
+        return (rung == null || column < 0) ? null : rung.getElement(column);
+    }
+
     @Override
     public boolean isRowEnabled(int row) {
-        AdcRllRung rung = (AdcRllRung) getRowData(row);
-        // A row with no rung counts as enabled.
+        AdcRllRung rung = getRung(row);
+        // A row with no rung, including the comment row and rows past the last rung, counts as
+        // enabled.
         return (rung == null || !rung.getDisabled());
     }
 
     @Override
     public boolean isMainRow(int row) {
-        AdcRllRung rung = (AdcRllRung) getRowData(row);
+        AdcRllRung rung = getRung(row);
         return (rung != null && rung.isMainRung());
     }
 
     @Override
     public boolean isTerminal(int row, int column) {
-        AdcRllRung rung = (AdcRllRung) getRowData(row);
-        AdcRllElement elem = (rung == null) ? null : rung.getElement(column);
+        AdcRllElement elem = getElement(row, column);
         return (elem != null && elem.isTerminalInstruction());
     }
 
@@ -99,36 +121,36 @@
     public int getDrawingStartRow(int row) {
         // When a rung's last programmed element holds an AdcInst_NULL, its position gives how many
         // rows above the owning instruction starts; for example, row 7 with position 2 draws from
-        // row 5. If row 5 has no instruction element at that column, the row itself is used.
-        int drawingRow = row;
-        AdcRllRung rung;
-        if ((rung = (AdcRllRung) getRowData(row)) != null) {
-            int column;
-            if ((column = rung.getLastProgrammedElementPosition()) >= 0) {
-                AdcRllElement elem;
-                if ((elem = rung.getElement(column)) != null) {
-                    AdcInstruction inst;
-                    if ((inst = elem.getInstruction()) != null && inst instanceof AdcInst_NULL) {
-                        drawingRow = row - ((AdcInst_NULL) inst).getPosition();
-                        if ((elem = ((AdcRllRung) getRowData(drawingRow)).getElement(column)) == null || !elem.isInstructionElement())
-                            drawingRow = row;
-                    }
-                }
-            }
-        }
-        return drawingRow;
+        // row 5. The row itself is used when row 5 has no instruction element at that column, and
+        // also when the position leads to no rung of the program, such as a position larger than
+        // the row, which would otherwise reach the comment row.
+        AdcRllRung rung = getRung(row);
+        if (rung == null)
+            return row;
+        int column = rung.getLastProgrammedElementPosition();
+        AdcRllElement elem = getElement(row, column);
+        if (elem == null)
+            return row;
+        AdcInstruction inst = elem.getInstruction();
+        if (!(inst instanceof AdcInst_NULL))
+            return row;
+        int drawingRow = row - ((AdcInst_NULL) inst).getPosition();
+        AdcRllElement owner = getElement(drawingRow, column);
+        return (owner != null && owner.isInstructionElement()) ? drawingRow : row;
     }
 
     @Override
     public boolean canMonitor(int row) {
-        GuiRllProgram program;
-        if ((program = (GuiRllProgram) getProgram()) != null) {
-            InstructionRung rung;
-            // Monitoring requires monitor mode, a row below the program's monitored rung count,
-            // and a rung that is neither disabled nor marked monitor-dirty.
-            return ((rung = (InstructionRung) getRowData(row)) != null && isMonitorMode() && row < program.getNumMonitoredRungs() && !rung.getDisabled() && !rung.isMonitorDirty());
-        }
-        return false;
+        Object program = getProgram();
+        // Monitoring requires a GUI program in monitor mode, a row that holds a rung and lies
+        // below the program's monitored rung count, and a rung that is neither disabled nor
+        // marked monitor-dirty.
+        if (!(program instanceof GuiRllProgram) || !isMonitorMode() || !isRungRow(row))
+            return false;
+        if (row >= ((GuiRllProgram) program).getNumMonitoredRungs())
+            return false;
+        InstructionRung rung = (InstructionRung) getRowData(row);
+        return (rung != null && !rung.getDisabled() && !rung.isMonitorDirty());
     }
 
     public int getProgramCounter() {
